The retry ("reset") location popup on the attendance check-in screen decides only once, at the moment it opens, whether the student is inside the building's radius. It uses whatever position is stored then, which is usually the fix from before the retry was pressed. Its own refresh button fetches a new position, but the confirm button never reacts to it. A student who walks into range and refreshes therefore stays blocked until they close and reopen the popup. While the popup is open, each new fix should re-run the range check and enable or disable the confirm button to match.

Today the reset popup is built in showResetDialog. After it is shown, calculateDistance(latitude, longitude) runs a single time. If the point is in range, tvConfirm only gets setClickable(true). If it is out of range, tvConfirm is disabled with setEnabled(false) and a toast says "未进入有效的打卡范围". Nothing runs that check again. The popup's refresh button calls requestPermissions, which leads to startLocation. The new position later lands in onLocationChanged, which stores latitude and longitude, unregisters the listener and dismisses the loading dialog. None of that reaches back to the popup.

The comments already admit the gap. One says the refresh button "does not re-run the range check below". The retry path in showLegWorkDialog notes that the reset dialog "still sees the previous latitude and longitude". That path calls requestPermissions() and then showResetDialog() right away, so the first check in the popup almost always uses the stale fix, and the fresh one arrives with nowhere to go.

A concrete case: the building radius is 200. The stored fix is 250 m away, so the popup opens with confirm disabled and the toast shown. The student moves and taps refresh, and the next fix is 150 m away. Today latitude and longitude change, but tvConfirm stays disabled until the popup is closed and the whole retry flow is started again. With the change, onLocationChanged sees the reset popup is still showing and checks the range again. The distance 150 is below 200, so the confirm button is enabled again. If the new fix were 260 m away, the button would stay disabled and the same toast would appear again, which tells the user the refresh happened and did not help.

To get there, I pull the range check out of showResetDialog into a small method that reads the stored fix, calls calculateDistance and sets the confirm button's state. showResetDialog calls it once in place of its inline block. That keeps the behaviour on open the same, toast included. onLocationChanged calls it again after the loading dialog is dismissed, but only while the reset popup is on screen.

One detail matters in that method. The in-range branch must call setEnabled(true) as well as setClickable(true). Once a button has been disabled by an earlier out-of-range result, making it clickable alone does not bring it back. On open the extra setEnabled(true) changes nothing, because the freshly inflated button starts enabled.

To know whether the popup is still open, I keep a reference to it in a new field next to tvConfirm and tvCLocation, and clear it in the popup's dismiss listener. The listener clears the field only if it still points at this same popup. A second reset popup opened later should not lose its reference because an older one was dismissed. onLocationChanged checks both that the field is non-null and that isShowing() is true, so a stale reference never drives the button.

I considered another approach the code seems to invite: have the refresh button run the check itself right after requestPermissions returns. That would just repeat the current bug, since the fix comes in asynchronously through the LocationListener callback, and at that point latitude and longitude are still the old values. I also considered re-running the check from showLegWorkDialog's retry path. That is no better, because the popup is built there before any new fix exists. Hooking into onLocationChanged is the only place where the fresh coordinates are known to be stored.

I leave some things alone. The check-in popup from showLegWorkDialog keeps its one-time check, because it has no refresh of its own and its retry already goes through the reset popup. calculateDistance keeps its strict less-than comparison and still returns false when monthJo is null, so a record without building data keeps the confirm button disabled after every refresh, as it does today. The confirm click handler, the face paths with state 2 and saveLocation are untouched. The refresh button's "加载中..." loading dialog is still dismissed by onLocationChanged as before. I also leave tvCLocation empty, because the task is about the range decision, not about showing the address.

There is one visible side effect. On the retry path the student may see the out-of-range toast twice: once when the popup opens with the old fix, and once more when the new fix is also out of range. I accept that, because each toast matches a real check.

A test should open the reset popup with a stored fix outside the radius and confirm the button is disabled. It should then deliver a location inside the radius through onLocationChanged and assert that the button is enabled. It should also deliver an outside location after an inside one and check the button goes back to disabled. A last case should dismiss the popup, deliver a fix, and verify that nothing touches the old button.

@@ -554,6 +554,11 @@
             // startLocation.
             manager.removeUpdates(this);
             DialogUtils.cencelLoadingDialog();
+            // A reset popup still open was built from the previous fix, so its range check is
+            // run again with the one just stored.
+            if (resetPopup != null && resetPopup.isShowing()) {
+                refreshResetRange();
+            }
         } else {
             LKToastUtil.showToastLong("请打开位置信息按钮后重新进入！");
         }
@@ -640,8 +645,8 @@
                 // runs its own range check.
                 handler.removeCallbacksAndMessages(null);
                 popRecord.dismiss();
-                // The fix arrives asynchronously, so the reset dialog opened next still sees the
-                // previous latitude and longitude.
+                // The fix arrives asynchronously, so the reset dialog opens with the previous
+                // latitude and longitude and re-checks its range once the new fix is stored.
                 requestPermissions();
                 showResetDialog();
             }
@@ -719,6 +724,11 @@
 
     private TextView tvConfirm;
     private TextView tvCLocation;
+    /**
+     * Reset popup currently on screen, so a fix arriving later can update its confirm button;
+     * cleared when that popup is dismissed.
+     */
+    private PopupWindow resetPopup;
 
     /**
      * 重置弹出框
@@ -740,8 +750,15 @@
             layoutParams.topMargin = DensityUtils.dp2px(context, 40.0F);
             tvLegwork.setLayoutParams(layoutParams);
         }
-        // Its Refresh button requests a new location but does not re-run the range check below.
+        // Its Refresh button requests a new location; onLocationChanged re-runs the range check
+        // below while this popup is still showing.
         PopupWindow popRecord = getPopupWindow(inflate, true);
+        resetPopup = popRecord;
+        popRecord.setOnDismissListener(() -> {
+            if (resetPopup == popRecord) {
+                resetPopup = null;
+            }
+        });
         popRecord.showAtLocation(tvSaTips, Gravity.CENTER, 0, 0);
         llClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -756,17 +773,9 @@
                 requestPermissions();
             }
         });
-        // The range is checked once, when the popup opens, using whatever fix is stored at that
-        // moment.
-        boolean inArea = calculateDistance(latitude, longitude);
-        // Out of range, the confirm button is disabled and a toast explains why; in range it stays
-        // clickable.
-        if (inArea) {
-            tvConfirm.setClickable(true);
-        } else {
-            tvConfirm.setEnabled(false);
-            LKToastUtil.showToastShort("未进入有效的打卡范围");
-        }
+        // The range is checked now with whatever fix is stored, and again each time a new fix
+        // arrives while this popup is showing.
+        refreshResetRange();
         // Same decision path as the check-in popup's clock-in area, but the face activities get
         // state 2 and a missing sysUser returns without a toast.
         tvConfirm.setOnClickListener(new View.OnClickListener() {
@@ -812,6 +821,25 @@
     }
 
     /**
+     * Re-checks the stored fix against the building radius and updates the reset popup's confirm
+     * button; out of range it is disabled and a toast explains why, in range it is usable again.
+     */
+    private void refreshResetRange() {
+        if (tvConfirm == null) {
+            return;
+        }
+        boolean inArea = calculateDistance(latitude, longitude);
+        // A button disabled by an earlier fix must be enabled again, not only made clickable.
+        if (inArea) {
+            tvConfirm.setEnabled(true);
+            tvConfirm.setClickable(true);
+        } else {
+            tvConfirm.setEnabled(false);
+            LKToastUtil.showToastShort("未进入有效的打卡范围");
+        }
+    }
+
+    /**
      * Launches face capture with the saved token; state is only sent to the detection path and
      * comes back in onActivityResult.
      */
